The start run waits for the server's map catalogue for a fixed stretch of about ten seconds and then reports whatever the screen shows. That stretch cannot be changed without editing the test. A slow machine or server has no way to ask for more time, and nobody can ask for the bare start-up screen with no wait at all. The report also never says how long the catalogue took, or that the wait ran out. The run should take the wait as an option, fail clearly on a bad value, and state the outcome of the wait in its summary.

Today `start()` starts the server and builds the activity from the launcher intent. It idles the main looper once and then polls in a `for` loop with the condition `i < 200 && activity.app.userActivity.mapInfoVersion == 0`, sleeping 50 ms and idling again on each pass. That caps the wait at 200 × 50 ms, which is roughly ten seconds plus idle time. After the loop the server is stopped and the summary is built. The only trace of the wait in the output is the "map catalogue version" number on the server-info line.

Two things are missing. The limit is a literal 200 with no way to change it from the command line, which is the only interface this class has: the start command is `mvn -B -q test -Dtest=StartApp`. The summary also says nothing about the wait itself. A version of 0 shows that the catalogue did not come, but not how long the run gave it. When the catalogue does come, the summary does not say whether it arrived at once or barely made it before the cap. Anyone judging whether the screen they see is a settled one needs both facts.

I will let the limit come from a system property, `superdem.catalogueWait`, given in whole seconds. The maven command line already passes `-D` values, so `-Dsuperdem.catalogueWait=30` is the natural way to ask. If the property is missing or blank, the limit is 10 seconds, matching today's behaviour as closely as a time-based limit can. I will keep that default in a named constant next to the class header instead of leaving it buried in the loop.

The loop changes from counting passes to measuring elapsed time. It records `System.currentTimeMillis()` before polling and keeps sleeping and idling while the version is 0 and less than the limit has passed. A count of passes is the other shape the code suggests: keep the `for` loop and derive the 200 from the property by dividing by 50. I prefer elapsed time, because the report should state the real time spent. Idling the looper is not free, so a pass count would understate it. Once measured, the elapsed time is the number the summary prints, so the limit and the report rest on the same clock.

The property is read at the very top of `start()`, before `serveApp()` runs. A bad value should fail the run before a server is started, not afterwards, when an exception would skip `server.stop()`. Parsing sits in a small static helper next to `serveApp()`. It trims the value, parses it with `Long.parseLong` and throws `IllegalArgumentException` for a value that is not a whole number or is negative. Both messages name the property and quote the bad value, so the fix is obvious from the failure. For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. A very large value therefore means "wait as long as it takes" and not a negative limit that ends the loop at once. This needs an import of `java.util.concurrent.TimeUnit`, which belongs between the `com.google` import and the `org` imports.

A value of 0 is valid and useful. The loop condition fails at the first check, so the loop body never runs. The report then reflects only the work done by the single `idle()` after `setup()`, which is the bare start-up screen. That case is worth naming in the class Javadoc next to the 30-second example.

The summary gains one line after the server-info line, labelled "catalogue wait". If the version is non-zero it reads "in after N ms". Otherwise it reads "not in after N ms (limit L ms)", so a timed-out run also shows what limit it ran under. I am adding a line rather than changing the existing server-info line. Anyone who reads the current lines keeps finding them unchanged, with the same text and in the same order. The menu bar, status bar, widgets, categories and dialog parts are untouched.

Some comments need attention. The short comment above the loop only says the answer comes back on the main thread. It should also say that the loop idles every 50 ms until the catalogue is in or the limit from the property has passed. The comment before `server.stop()` still holds as written, since the server still stops once the catalogue is in or the wait has run out. The file header describes the whole run, so it should mention that the wait has a changeable limit and that the summary reports its outcome. The class Javadoc, which documents the start command, is where the new option and its default belong.

Callers are unaffected. Another test calls `StartApp.serveApp()` to start the server for its own work. That method keeps its signature and behaviour, and the new helper is a separate static method that nothing else has to call. The property is read only inside `start()`, so it cannot change what that other test sees.

With the property unset, the present lines allow up to 200 passes. If the catalogue never comes, they print "map catalogue version 0" and nothing else about the wait. Under the new lines the limit is 10000 ms. The same case prints the version line followed by "catalogue wait: not in after N ms (limit 10000 ms)", where N is at least 10000, because the loop stops only once that much time has passed. With `-Dsuperdem.catalogueWait=0` the present lines cannot express the request at all. The new lines skip polling, stop the server right after the first idle and print "not in after N ms (limit 0 ms)", with N a few milliseconds at most, unless the first idle already delivered the catalogue.

With `-Dsuperdem.catalogueWait=abc` or `=-5`, the new helper throws before the server starts. The message names `superdem.catalogueWait` and quotes the value, and the test fails with that message instead of quietly waiting the default. This is a deliberate choice: silently falling back would hide a mistyped option, and the whole point is that the run does what was asked.

A check of this should pin down the helper's contract. An unset or blank property gives 10000. A value of "30" gives 30000, and " 0 " gives 0. A non-number or negative value throws `IllegalArgumentException` naming the property. A huge value saturates rather than turning negative. The timed loop and the new summary line belong to this start run, which prints and asserts nothing. Running it with 0 and with the default shows both branches of the new line.

@@ -3,9 +3,11 @@
  * MapsActivity from its launcher intent under Robolectric and prints a text summary of the main
  * screen. serveApp() must run before the activity is built, because it sets the HTTPS socket
  * factory and writes the server-info preference that the app's first fetch uses. The test then
- * waits for the map catalogue to arrive, stops the server, and collects the camera, the menu-bar
- * texts, the status bar, the visible widgets, the server's categories and any open dialog into one
- * string printed to standard output. It asserts nothing and only reports.
+ * waits for the map catalogue to arrive, up to a limit that the superdem.catalogueWait property
+ * can change, stops the server, and collects the camera, the menu-bar texts, the status bar, the
+ * visible widgets, the server's categories, how long the catalogue took or that it did not come,
+ * and any open dialog into one string printed to standard output. It asserts nothing and only
+ * reports.
  */
 package com.cyratix.superdem;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import appserver.AppServer;
 import com.google.android.gms.maps.model.CameraPosition;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +31,33 @@
  * The start command: `mvn -B -q test -Dtest=StartApp` starts the stand-in of the app's own server
  * (stubs/appserver), points the app at it, starts the app from its launcher intent in Robolectric,
  * its host here, and prints what the main screen shows.
+ *
+ * <p>The wait for the server's map catalogue lasts 10 seconds by default. Add
+ * `-Dsuperdem.catalogueWait=30` to wait 30 seconds instead, for a slow machine or server, or
+ * `-Dsuperdem.catalogueWait=0` to report the screen as it is right after start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Seconds start() waits for the map catalogue when superdem.catalogueWait is not set. */
+    private static final long DEFAULT_CATALOGUE_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails the run before any server is started.
+        long waitMillis = catalogueWaitMillis();
         AppServer server = serveApp();
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, MapsActivityTest.launcherIntent()).setup().get();
         // Runs the start-up work posted to the main looper before polling begins.
         shadowOf(Looper.getMainLooper()).idle();
-        // the server's answer comes back on the main thread
-        for (int i = 0; i < 200 && activity.app.userActivity.mapInfoVersion == 0; i++) {
+        // the server's answer comes back on the main thread; the loop idles it every 50 ms until
+        // the catalogue is in or the wait set by superdem.catalogueWait has passed.
+        long started = System.currentTimeMillis();
+        while (activity.app.userActivity.mapInfoVersion == 0 && System.currentTimeMillis() - started < waitMillis) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - started;
         // The server is stopped once the catalogue is in or the wait has run out; nothing below
         // uses the network.
         server.stop();
@@ -72,6 +87,12 @@
         out.append('\n');
         out.append("  server info: ").append(server.serverInfoUrl()).append(", map catalogue version ")
                 .append(activity.app.userActivity.mapInfoVersion).append('\n');
+        if (activity.app.userActivity.mapInfoVersion != 0) {
+            out.append("  catalogue wait: in after ").append(waited).append(" ms\n");
+        } else {
+            out.append("  catalogue wait: not in after ").append(waited).append(" ms (limit ").append(waitMillis)
+                    .append(" ms)\n");
+        }
         out.append("  その他 (maps from the server):");
         MapInfoStore catalogue = activity.app.mapControl.mapInfoStore;
         // Categories from index 50 on are printed with their values; with 50 or fewer entries
@@ -85,6 +106,27 @@
             out.append("  message: \"").append(shadowOf(message).getMessage()).append("\"\n");
         }
         System.out.print(out);
+    }
+
+    /**
+     * Reads how long start() waits for the map catalogue from the system property
+     * superdem.catalogueWait, in whole seconds; 10 when it is not set or blank. A value that is not a
+     * whole number, or is negative, fails the run with a message naming the property. Very large
+     * values are capped at the longest wait a long can hold.
+     */
+    static long catalogueWaitMillis() {
+        String value = System.getProperty("superdem.catalogueWait");
+        if (value == null || value.trim().isEmpty()) return TimeUnit.SECONDS.toMillis(DEFAULT_CATALOGUE_WAIT_SECONDS);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("superdem.catalogueWait must be whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("superdem.catalogueWait must not be negative, not \"" + value + "\"");
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
